The flashlight values held on the device get lost or go stale when the session around them changes. If the camera reports its flashlight, or the receiver asks for light, before the session state reaches the schema version that supports flashlights, the session never learns of it. When a session ends, the published state is reset, but no off event is posted and an old on request survives into the next session.

Make early values reach the session once it supports them. Session end should switch the flashlight off and forget the request, while the device's capability is remembered and announced again in the next session.

FlashlightStateManager has two ways of handling a local change. If isSchemaSupportFlashlight() is true at the moment of the call, the change goes out as a state command. Otherwise it is written to localFlashLightAvailable or localFlashLightOn, and invalidateFlashlightState runs against the holder's state. That choice is made once per call and never revisited, and this is the cause of the problem.

The capability shows it best. updateLocalCameraFlashlightCapable(true) may arrive while the holder's state still has a version below MIN_SUPPORT_SCHEMA_VERSION, which is probably normal when the camera opens before the first real session state is in. The value lands in localFlashLightAvailable. When a state with schema support follows, invalidateFlashlightState takes its other branch and reads isFlashlightAvailable from the receiver's participant entry. Nobody has sent that flag, so it is missing or null, and the elvis operator turns it into false.

As a concrete input, take a receiver that reports true below the minimum version and then gets a state exactly at MIN_SUPPORT_SCHEMA_VERSION, whose receiver entry has a null flag. Today flashLightAvailable is false for that state and for every later one, until the camera happens to report again. With the new behaviour the first such state still gives false, but it also triggers the availability command. Once that command is accepted and comes back as a new state, the entry holds true and flashLightAvailable is true.

There is a smaller hole in the same place. buildUpdateFlashlightAvailableCommand can return null, and then nothing is sent. With schema support the present code does not store the reported value either, so the report is gone. I therefore want the capability remembered in every case, together with a flag, localAvailablePending, that says whether it still has to be announced. The flag is cleared only when there is a command to send, so a null command means another try with the next session state.

Session end is the other transition that goes wrong. onSessionEnded sets _flashlightState to an empty FlashlightState and does nothing else. It posts no SetFlashlightEvent, so a flashlight that was on has no instruction from this class to go off. It also leaves localFlashLightOn alone. The video manager keeps a single FlashlightStateManager in a val and passes both state updates and session end to it, so the same instance probably serves several sessions. For example, if updateGlobalSessionFlashlightOn(true, false) is called by a receiver below the minimum version and the session then ends, localFlashLightOn is still true today when the next session begins. Under the new lines it is false, and an off event has been posted.

The two local values need different treatment at that point. The on request belongs to the session in which somebody made it, so it is dropped. The capability belongs to the hardware, and the camera has no obvious reason to report it again just because a session ended. I keep it and mark it as pending if it is true. An unavailable flashlight needs no announcement in a fresh session, because a missing entry already counts as unavailable.

The obvious place for the hand-over is onGssSessionStateUpdated, since every new state passes through it. A simpler idea is to detect the step from an unsupported to a supported version and send everything at that moment. I decide against it because the single attempt may meet a null command, for instance if the local participant has no entry yet, and the value would be lost again. Pending values that are checked with each state need no memory of the previous version and recover from that case without extra code.

The order inside onGssSessionStateUpdated matters. networkFacade.updateState might deliver the resulting state synchronously, and I cannot rule that out from this class. If the hand-over ran first, the nested call would publish the newer state and the outer call would then overwrite it with the older one. So invalidateFlashlightState runs first and the hand-over last. For the same reason both send functions clear their pending value before they call updateState. Otherwise a nested update would find the value still pending and send the command again.

I also want at most one command per session state. If availability and the on request were both built from the same state, the second command would rest on a state that the first one is about to change. handOverLocalState therefore returns after it has sent the availability, and looks at the on request again when the next state arrives. The on request also waits until the session shows the receiver's flashlight as available and the local role is RECEIVER. The availability lookup is the one that invalidateFlashlightState already uses, so I move it into a shared helper, isReceiverFlashlightAvailable, without changing its result.

Both send functions currently build their command from gssSessionHolder.gssSessionState. During an update I prefer to build from the state that was handed in, because whether the holder already returns that same state at this point would still have to be checked. An optional parameter that defaults to the holder's state covers this, and the direct calls keep building from the holder as before.

A waiting on request must not override a later decision. If the receiver asks for off while an on request is still waiting, the on request has to be cancelled, so updateGlobalSessionFlashlightOn combines the two values with a logical and. A new on request leaves a waiting one in place, and a successful send clears it. If the session state already has flashlightOn set, the waiting request is fulfilled and is dropped. Without that step it could switch the light on again after another participant had turned it off.

I carry over only on requests. Off is what localFlashLightOn starts with, so the field cannot tell an explicit off from no request at all, and sending off to a session that is already lit could undo somebody else's choice. I also leave a direct on request with schema support as it is: if its command is null, it is not queued. Such a null may simply mean that the flag is already set, and queuing it would bring back the risk of relighting.

Callers will notice a few things. An off event follows every session end, whatever the role, which is harmless on a device whose flashlight is already off. A session with schema support may receive an availability or on command triggered by a state update and not directly by a call. A session without schema support can now use a capability that was reported during an earlier session with support, because the value is always remembered. The commands themselves are the existing ones, so nothing changes in what the other side has to understand.

Tests should pin down the transitions. A capability reported below the minimum version must lead to exactly one availability command when a supporting state arrives, and to a second attempt if the first command is null. An early on request must go out only after a state shows the receiver's flashlight as available, and an off request in between must cancel it. Session end must post SetFlashlightEvent(false), a following session must not light up by itself, and the capability must be announced again. A fake networkFacade that calls onGssSessionStateUpdated from within updateState is worth having, because it checks that nothing is sent twice and that the newest state is the one published.

@@ -3,8 +3,12 @@
  * should be on, and applies it on the RECEIVER device by posting SetFlashlightEvent. When the
  * session schema version is at least MIN_SUPPORT_SCHEMA_VERSION, local changes go out as state
  * commands through networkFacade and come back through onGssSessionStateUpdated. Below that
- * version, the values are kept in local fields and applied at once. Either way,
- * invalidateFlashlightState derives the published StateFlow and the event.
+ * version, the values are kept in local fields and applied at once. Either way, while a session
+ * runs, invalidateFlashlightState derives the published StateFlow and the event.
+ *
+ * Values that were set too early for schema support are handed over to the session as soon as a
+ * supporting state arrives. When the session ends, the flashlight is switched off and the on
+ * request is dropped, but the device's capability is kept and announced again in the next session.
  */
 package com.renvevex.lime.hlsdk.models.gss
 
@@ -31,7 +35,16 @@
     private val _flashlightState = MutableStateFlow(FlashlightState())
     val flashlightState: StateFlow<FlashlightState> = _flashlightState.asStateFlow()
 
+    /** Last capability reported by the local camera. It outlives the session. */
     private var localFlashLightAvailable: Boolean = false
+
+    /** True while localFlashLightAvailable still has to be announced to a supporting session. */
+    private var localAvailablePending: Boolean = false
+
+    /**
+     * The on request of a session without schema support. With schema support, it is true only
+     * while the request waits to be handed over.
+     */
     private var localFlashLightOn: Boolean = false
 
     /**
@@ -42,6 +55,8 @@
         if (force || networkFacade.localUserRoleType == RoleType.RECEIVER) {
             Timber.d("updateGlobalSessionFlashlightOn: $flashlightOn, force: $force")
             if (isSchemaSupportFlashlight()) {
+                // An off request cancels an on request that still waits to be handed over.
+                localFlashLightOn = localFlashLightOn && flashlightOn
                 sendGssFlashlightStateUpdated(flashlightOn)
             } else {
                 localFlashLightOn = flashlightOn
@@ -51,41 +66,90 @@
     }
 
     override fun onSessionEnded() {
+        // The on request belongs to the session, the capability belongs to the device.
+        localFlashLightOn = false
+        localAvailablePending = localFlashLightAvailable
         _flashlightState.value = FlashlightState()
+        EventBus.getDefault().post(SetFlashlightEvent(false))
+        Timber.d("Session ended, turn-off local flashlight")
     }
 
     override fun onGssSessionStateUpdated(gssSessionState: GssSessionState) {
         invalidateFlashlightState(gssSessionState)
+        // Comes last, because a sent command may bring back a newer state before it returns.
+        handOverLocalState(gssSessionState)
     }
 
     fun updateLocalCameraFlashlightCapable(flashLightAvailable: Boolean) {
         Timber.d("updateLocalCameraFlashlightCapable: $flashLightAvailable")
+        // Always remembered, because a later state or session may need it as well.
+        localFlashLightAvailable = flashLightAvailable
+        localAvailablePending = true
         if (isSchemaSupportFlashlight()) {
             sendGssLocalFlashlightCapable(flashLightAvailable)
         } else {
-            localFlashLightAvailable = flashLightAvailable
             invalidateFlashlightState(gssSessionHolder.gssSessionState)
         }
     }
 
-    private fun sendGssLocalFlashlightCapable(flashLightAvailable: Boolean) {
-        val localParticipant = networkFacade.localParticipant
-        val command = gssSessionHolder.gssSessionState.buildUpdateFlashlightAvailableCommand(
-            localParticipant.participantId,
+    /**
+     * Sends locally kept values to a session with schema support. At most one command goes out
+     * per session state, so that no command is built from a state that is already outdated.
+     */
+    private fun handOverLocalState(gssSessionState: GssSessionState) {
+        if (!isSchemaSupportFlashlight(gssSessionState)) {
+            return
+        }
+        if (gssSessionState.flashlightOn) {
+            // The session already has what was requested.
+            localFlashLightOn = false
+        }
+        if (localAvailablePending && sendGssLocalFlashlightCapable(localFlashLightAvailable, gssSessionState)) {
+            // A waiting on request is looked at again with the next state.
+            return
+        }
+        val isReceiver = networkFacade.localUserRoleType == RoleType.RECEIVER
+        if (localFlashLightOn && isReceiver && isReceiverFlashlightAvailable(gssSessionState)) {
+            sendGssFlashlightStateUpdated(true, gssSessionState)
+        }
+    }
+
+    /**
+     * Availability comes from the receiver's participant entry. A missing entry for receiverId,
+     * or a null flag, counts as unavailable.
+     */
+    private fun isReceiverFlashlightAvailable(gssSessionState: GssSessionState): Boolean =
+        gssSessionState.stateParticipants[gssSessionState.receiverId]?.isFlashlightAvailable
+            ?: false
+
+    /**
+     * Returns false if the command is null. Nothing is sent then, and the capability stays pending.
+     */
+    private fun sendGssLocalFlashlightCapable(
+        flashLightAvailable: Boolean,
+        gssSessionState: GssSessionState = gssSessionHolder.gssSessionState,
+    ): Boolean {
+        val command = gssSessionState.buildUpdateFlashlightAvailableCommand(
+            networkFacade.localParticipant.participantId,
             flashLightAvailable
-        )
-        // A null command sends nothing.
-        if (command != null) {
-            networkFacade.updateState(command)
-        }
-    }
-
-    private fun sendGssFlashlightStateUpdated(flashlightOn: Boolean) {
-        val command = gssSessionHolder.gssSessionState.buildUpdateFlashlightOnCommand(
+        ) ?: return false
+        // Cleared before sending, so that a state arriving meanwhile does not send it again.
+        localAvailablePending = false
+        networkFacade.updateState(command)
+        return true
+    }
+
+    private fun sendGssFlashlightStateUpdated(
+        flashlightOn: Boolean,
+        gssSessionState: GssSessionState = gssSessionHolder.gssSessionState,
+    ) {
+        val command = gssSessionState.buildUpdateFlashlightOnCommand(
             networkFacade.localParticipant.participantId,
             flashlightOn
         )
         if (command != null) {
+            // Cleared before sending, for the same reason as the pending capability.
+            localFlashLightOn = false
             networkFacade.updateState(command)
         }
     }
@@ -98,10 +162,7 @@
         // compute available
         val taskFieldType = gssSessionState.taskFieldType
         val flashLightAvailable = if (isSchemaSupportFlashlight(gssSessionState)) {
-            // Availability comes from the receiver's participant entry. A missing entry for
-            // receiverId, or a null flag, counts as unavailable.
-            gssSessionState.stateParticipants[gssSessionState.receiverId]?.isFlashlightAvailable
-                ?: false
+            isReceiverFlashlightAvailable(gssSessionState)
         } else {
             // Without schema support, only the local device's capability counts, and only when it
             // holds the RECEIVER role.
